The bottom navigation bar reacts to tiny reversals. The touch-slop threshold is checked against everything consumed since the gesture began, but the direction comes from the latest step only. So after a long scroll down hides the bar, a one-pixel jitter back up in the same gesture shows it again, and the reverse happens on the way up. The slop should measure how far the content has moved in the current direction. A change of direction should only hide or show the bar once that new movement reaches the slop on its own.

Today `onNestedScroll` adds every `dyConsumed` to `scrollDistance` and then compares `Math.abs(scrollDistance)` with `touchSlop`. Once that passes, it takes the direction from the sign of the latest `dyConsumed` alone. The total is cleared only in `onStartNestedScroll` and `onStopNestedScroll`. Within one gesture it therefore mixes travel in both directions, while the decision about which way to go rests on a single step.

That mismatch is the bug. With `touchSlop` at 8, take steps of +20 and then -1 in one gesture. The first step makes the total 20, passes the check, sets `visibilityState` to `SCROLL_DOWN` and hides the bar. The second step makes the total 19, which still passes, and the -1 is read as `SCROLL_UP`. That differs from `visibilityState`, so the bar is shown again after a single pixel of movement back. The slop exists to filter that kind of jitter, and here it filters nothing, because the magnitude that clears it belongs to the earlier direction. A long upward scroll followed by a small downward wobble hides the bar in the same way.

I want the total to mean the distance travelled in the current direction. When a step points against the sign of `scrollDistance`, I restart the total from that step instead of folding it into the old one. After that, the total's sign and the step's sign always agree on any step that moves. So I take the direction from `scrollDistance` itself, which reads more honestly than taking it from `dyConsumed`. With the same +20, -1 input, the -1 now leaves the total at -1. That is below 8, so nothing happens and the bar stays hidden. Further steps of -4 and -4 bring it to -5 and then -9, and only that last step shows the bar.

I considered two other routes. One is keeping a separate counter per direction. That adds state without adding anything, because one signed total that restarts on reversal carries the same information. The other is comparing against the last step instead of the accumulated total. That would drop the accumulation the file relies on: the existing comment's example of -5 then -4 only works because small steps add up. Restarting on reversal keeps that example true. Starting from a cleared total, -5 then -4 still gives -9 and shows the bar on the second step.

Steps that consume nothing need a decision. Today a zero `dyConsumed` adds nothing and lands in `SCROLL_IDLE`, which acts on nothing. I return early for them. That keeps a zero step from being treated as a reversal or from disturbing the total. Because nothing happened for such steps before either, no visible behaviour changes. With the early return, `SCROLL_IDLE` can no longer come out of the direction test, so the guard against it in the condition goes away. The constant is still what `onStopNestedScroll` writes into `visibilityState`, so it stays.

The reversal test goes into a small private helper next to the callbacks. It reads the sign of the step against the sign of the current total. A zero total has no direction, so nothing counts as reversing it. This matters at the start of a gesture, where the total was just cleared, and with the no-argument constructor, where `touchSlop` stays 0. In the latter case every moving step still passes the threshold as before, so that constructor keeps its old behaviour of reacting to every step. I only adjust the field comment on `touchSlop` to say it is every step that moves the content, since zero steps now leave before the check.

The `isHidden` guards and the once-per-direction rule through `visibilityState` stay as they are. The switch on `scrollDelta` is untouched. So a reversal that clears the slop still acts once and then stays quiet until the direction changes again. `onStopNestedScroll` still clears both the total and the remembered direction. Its comment can say that a fresh gesture starts its run from zero as well. `onStartNestedScroll` keeps clearing the total for vertical scrolls, which now reads as starting the first run.

The comments have to follow the logic. The header says a positive latest step hides the bar. That becomes a positive total, and it should mention that a step against the total starts it again. The example above the threshold check gains the reversal case, so a reader can see why +20 followed by -1 no longer shows the bar. I also document `scrollDistance` as the distance in the current direction, since its meaning is now narrower than "everything consumed".

A test should pin down several cases. With slop 8 and the bar hidden by +20, a following -1 must not call `show`, and -4, -4 after that must call it exactly once. Steps of -5 then -4 from a fresh gesture must show the bar on the second step, as before. A gesture of +3, -3, +3 must never hide the bar, because no run reaches 8. Under the present code that gesture also stays quiet, since its total never exceeds 3. That is a useful check that the restart does not loosen anything. With the no-argument constructor, a single +1 must still hide the bar.

Nothing outside this class depends on the fields or the new helper, since both are private. The overridden callbacks keep their signatures, so the coordinator layout drives the behaviour exactly as it does now. The only difference a user notices is that short reversals inside a gesture no longer flip the bar.

@@ -1,10 +1,11 @@
 /*
  * Applies the same scroll-direction rule to a BottomNavigationBar, but calls the bar's own hide
  * and show, guarded by isHidden, instead of animating translation itself. A vertical nested scroll
- * resets the consumed-pixel total. Once the total's magnitude reaches the touch slop, a positive
- * latest step hides the bar and a negative one shows it, and each is acted on once per direction
- * change. When a scroll stops, both the total and the remembered direction reset, so the next
- * gesture can act again even in the same direction.
+ * resets the consumed-pixel total, and so does any step that runs against the total gathered so
+ * far, so the total only measures travel in one direction. Once its magnitude reaches the touch
+ * slop, a positive total hides the bar and a negative one shows it, and each is acted on once per
+ * direction change. When a scroll stops, both the total and the remembered direction reset, so the
+ * next gesture can act again even in the same direction.
  */
 package com.evbetor.app.widget;
 
@@ -22,11 +23,16 @@
 public class BottomNavigationViewBehavior2 extends CoordinatorLayout.Behavior<BottomNavigationBar> {
 
     // Fields & Constants
+    /**
+     * Pixels consumed in the current direction of travel. A step the other way starts it again
+     * from that step, and it returns to 0 when a nested scroll starts or stops.
+     */
     private int scrollDistance;
     private int visibilityState;
     private int viewHeight;
     /**
-     * Stays 0 with the no-argument constructor, so every scroll event passes the threshold check.
+     * Stays 0 with the no-argument constructor, so every scroll event that moves the content
+     * passes the threshold check.
      */
     private int touchSlop;
 
@@ -75,18 +81,22 @@
             int dxConsumed,
             int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         int scrollDelta;
+        if (dyConsumed == 0) {
+            // Nothing moved, so neither the run nor the bar changes.
+            return;
+        }
+        if (isReversal(dyConsumed)) {
+            // The content turned around: measure the new direction from zero so that a short
+            // move back does not ride on the distance gathered the other way.
+            scrollDistance = 0;
+        }
         scrollDistance += dyConsumed;
         // Example: with touchSlop 8, steps of -5 then -4 give a total of -9, magnitude 9, so the
-        // second step shows the bar.
+        // second step shows the bar. Steps of +20 then -1 leave a total of -1, not 19, so the
+        // bar stays hidden until the upward run itself reaches 8.
         if (Math.abs(scrollDistance) >= touchSlop) {
-            if (dyConsumed > 0) {
-                scrollDelta = SCROLL_DOWN;
-            } else if (dyConsumed < 0) {
-                scrollDelta = SCROLL_UP;
-            } else {
-                scrollDelta = SCROLL_IDLE;
-            }
-            if (scrollDelta != SCROLL_IDLE && scrollDelta != visibilityState) {
+            scrollDelta = scrollDistance > 0 ? SCROLL_DOWN : SCROLL_UP;
+            if (scrollDelta != visibilityState) {
                 switch (scrollDelta) {
                     case SCROLL_UP:
                         visibilityState = SCROLL_UP;
@@ -110,9 +120,18 @@
         }
     }
 
+    /**
+     * Tells whether a step points against the run gathered so far. A zero total has no direction,
+     * so nothing counts as a reversal of it.
+     */
+    private boolean isReversal(int step) {
+        return (step > 0 && scrollDistance < 0) || (step < 0 && scrollDistance > 0);
+    }
+
     @Override
     public void onStopNestedScroll(CoordinatorLayout parent, BottomNavigationBar child, View target) {
         super.onStopNestedScroll(parent, child, target);
+        // The next gesture starts its run from zero, whichever way it goes.
         scrollDistance = 0;
         // Clearing the direction lets the next gesture act even when it matches the previous one.
         visibilityState = SCROLL_IDLE;
